These end-to-end tests run most client commands with their outcome thrown away. Adding or removing a user, changing a password, creating attribute lists, granting or revoking permissions, making folders, renaming and removing are never checked for success. A broken command only shows up later as a confusing failure somewhere else, or not at all.

Each command's success should be asserted where it runs. The refusals that go unchecked today should be covered too: a wrong password, a wrong old password, duplicate folders, removals that cannot happen, and a daemon that handles more than one task.

Today the test class has two ways of running a command. The `lstcp` helper returns the printed text and `automated` returns only a boolean. Only the login and logout steps, the listings, the stat step and the format step have their results checked. Every administrative command goes through `lstcp(...)` as a bare statement, and its output is dropped. That covers `--add_user`, `--change_pwd`, `--remove_user`, the whole attribute and permission sequence, `--mkdir`, `--rename` and `--rm`. The format step shows that `new Lstcp(...).run(...)` already reports success as a boolean. So the information is there and the tests simply ignore it.

Ignoring it makes failures hard to read. Say `--add_user bob` stopped working. The first assertion to trip would be `assertTrue(automated("--login-id", "bob", "--password", "pw", "--login", s))`, and the failure would look like a login problem. The attribute test has a worse case. If `--add_user_attribute` silently did nothing, the first `assertNull(f.api.getExnode("/", "f", "bob"))` would still pass, because bob gets nothing either way. The failure would only show after the permission is granted, two commands later.

I want a third small helper that runs `Lstcp` with its output discarded and returns whether it succeeded. I'll call it `ok`. It mirrors `automated` but goes through the same `Lstcp` class that `lstcp` uses, so the commands keep the path they take today. I'd rather not change the existing calls to `automated`, because that class may behave differently. The tests already pick their entry point deliberately, and the header comment says the suite covers Lstcp, AutomatedLstcp and LstcpDaemon on purpose. So I turn each `lstcp(...)` statement whose output was ignored into `assertTrue(ok(...))`. I leave the `lstcp` calls that feed a `contains` check alone.

Success checks alone don't test the refusals, and several are missing. In the login test I add a login with a wrong password for the root account before the correct one. It must fail, and a following `--ls` must still fail too, so a refused login leaves no session behind. The same test changes bob's password, but nothing checks that the old password is verified. I add a `--change_pwd` call with `--old_pwd wrong` and `--new_pwd pw3`, which must fail. After it, bob must still log in with "pw" and must not log in with "pw3". Only then does the real change to "pw2" run, so the assertions that follow see the same state as before.

In the attribute test I add one refusal that fits the sequence. Assigning bob to a user attribute list that was never created must fail, and no `user_attribute/nosuch` directory may appear under the security tree. Everything else there keeps its order and its `getExnode` checks. The commands just become assertions. Several of these lines repeat word for word in that method. `--add_permission` is granted twice, for example, and `--add_user_attribute` runs twice. So I rewrite the whole sequence as one block rather than in scattered pieces.

The namespace test gets the most new checks, because its comments state rules that nothing enforces. After `--rename` of `a/f` to `a/b/g`, the test only shows that `g` appears. It never shows that `f` is gone, so a copy would pass. I add `assertNull(f.api.stat("/a", "f", ROOT))`. After `--rm` of `a/b/g`, a second `--rm` of the same path must fail. Making `a/b` a second time must fail as well.

The test also says a recursive rm removes the folder together with its subfolder, but never tests the non-recursive case. Before the recursive removal, `a` still holds `b` and `.h`, so a plain `--rm` of `a` should be refused. `f.api.stat("/", "a", ROOT)` must then still return something. That needs `assertNotNull`, which is not imported yet, so the imports change too. After the recursive removal, an `--ls` of `a` must fail, which backs up the `stat` check through the client.

The daemon test leans on a comment saying the empty-file loop "ends either way". It really tests nothing about dropping empty files. It only shows that the later task still gets processed. I add `assertFalse(empty.exists())` after the loop, since the loop exists only to wait for that. The comment has to change, because it would otherwise say the opposite of what the code now does.

The daemon test also submits only one task, so it can't tell whether each task's output really lands in its own file. I create `/listed/inner` next to `/listed` and submit two tasks. `t1` lists the root and `t2` lists `/listed`. `out/t1` must contain "\nlisted\n" and must not contain "\ninner\n", because a non-recursive listing of the root doesn't show the subfolder's contents. `out/t2` must contain "\ninner\n". With the current lines there is one task and one output file. With the new lines there are two, and each file's content shows it belongs to its own command.

I keep the daemon started with "1" as its last argument, the same as today. Submitting two tasks then checks that the daemon goes on to the next file after finishing one. Changing that argument would mean guessing at its meaning, and the test doesn't need it.

Two small helpers keep the daemon test readable now that it does the same steps twice. One writes a command to the staging file and moves it atomically into the watched folder. That is the same write-then-`ATOMIC_MOVE` pattern as today, with the same reason for it, so the comment moves onto the helper. The other polls every 100 ms for up to a given number of tries, until the file exists and contains a string, then returns the file's text. If the file never appears, reading it throws, just as the current inline `Files.readAllBytes` does. A missing result still fails loudly rather than hiding behind an empty string. The daemon test keeps the 200-try limit for both outputs.

The class header says each test checks a result through command output, the fixture's api or files. Now the tests also check whether a command succeeded, so I add that to the sentence and reflow the paragraph. The other comments I touch have to stay true. The removed-user comment is unchanged. The new comments state only what the next assertion checks.

Nothing loosens. Every existing assertion stays with its exact strings, such as "\nb\n", "0 bytes\t/a/f", "\na/f\n" and the count of three "not logged" messages. Nothing outside the test class calls it, so the new private helpers break no caller. The new checks do assume some server behaviour: refused commands report failure through `run`, and `stat` returns null for a missing entry, as the existing `assertNull(f.api.stat(...))` calls already rely on. If one of those assumptions is wrong, the test will point straight at the command involved. That is the point of the change.

@@ -1,13 +1,14 @@
 /*
  * Runs the client commands end to end against a fresh LserverFixture in each test. Each test
- * checks a result through command output, the fixture's api or the files under the fixture
- * directory. Most tests call formatAndLogin first. Only formatLoginLogoutAndUsers formats the
- * filesystem itself through Lstcp.
+ * checks a result through whether a command succeeds, command output, the fixture's api or the
+ * files under the fixture directory. Most tests call formatAndLogin first. Only
+ * formatLoginLogoutAndUsers formats the filesystem itself through Lstcp.
  */
 package org.quasara.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,32 @@
 		return new AutomatedLstcp(new ByteArrayOutputStream()).run(args);
 	}
 
+	/**
+	 * Returns only whether the command succeeded through Lstcp. Its output is discarded.
+	 */
+	private static boolean ok(String... args) {
+		return new Lstcp(new ByteArrayOutputStream()).run(args);
+	}
+
+	/**
+	 * Writes a task outside the watched folder and moves it in atomically, so the daemon never
+	 * reads a partly written file.
+	 */
+	private static void submit(File staging, File in, String name, String command) throws Exception {
+		Files.write(staging.toPath(), (command + "\n").getBytes());
+		Files.move(staging.toPath(), new File(in, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Polls every 100 ms, up to the given number of tries, until the file exists and contains
+	 * the wanted text, then returns the file's text. Reading a file that never appeared throws.
+	 */
+	private static String awaitContains(File file, String wanted, int tries) throws Exception {
+		for (int i = 0; i < tries && !(file.exists() && new String(Files.readAllBytes(file.toPath())).contains(wanted)); i++)
+			Thread.sleep(100);
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void formatLoginLogoutAndUsers() throws Exception {
 		LserverFixture f = new LserverFixture();
@@ -52,6 +79,9 @@
 				"--root-private-key-location", f.dir + "/privateKeyStore", "--root-private-key-password", LserverFixture.KEY_PASSWORD, s}));
 
 		// a stored session is reused by the next command and refused after logout
+		assertFalse(automated("--login-id", ROOT, "--ls", s));
+		// A wrong password is refused and leaves no session behind.
+		assertFalse(automated("--login-id", ROOT, "--password", "wrong", "--login", s));
 		assertFalse(automated("--login-id", ROOT, "--ls", s));
 		// Expects the root account made by the format to accept the password "changeme".
 		assertTrue(automated("--login-id", ROOT, "--password", "changeme", "--login", s));
@@ -61,10 +91,16 @@
 		assertEquals(3, lstcp("--login-id", ROOT, "--logout", s, s, s).split("not logged", -1).length - 1);
 		assertFalse(automated("--login-id", ROOT, "--ls", s));
 
-		lstcp("--login-id", ROOT, "--add_user", "bob", "--user_pwd", "pw", s);
+		assertTrue(ok("--login-id", ROOT, "--add_user", "bob", "--user_pwd", "pw", s));
 		assertTrue(automated("--login-id", "bob", "--password", "pw", "--login", s));
 		assertTrue(automated("--login-id", "bob", "--logout", s));
-		lstcp("--login-id", ROOT, "--change_pwd", "bob", "--old_pwd", "pw", "--new_pwd", "pw2", s);
+		// A password change that names the wrong old password is refused, and the old password
+		// keeps working while the proposed one does not.
+		assertFalse(ok("--login-id", ROOT, "--change_pwd", "bob", "--old_pwd", "wrong", "--new_pwd", "pw3", s));
+		assertTrue(automated("--login-id", "bob", "--password", "pw", "--login", s));
+		assertTrue(automated("--login-id", "bob", "--logout", s));
+		assertFalse(automated("--login-id", "bob", "--password", "pw3", "--login", s));
+		assertTrue(ok("--login-id", ROOT, "--change_pwd", "bob", "--old_pwd", "pw", "--new_pwd", "pw2", s));
 		// Once the password has changed, the old password must be refused.
 		assertFalse(automated("--login-id", "bob", "--password", "pw", "--login", s));
 		assertTrue(automated("--login-id", "bob", "--password", "pw2", "--login", s));
@@ -79,7 +115,7 @@
 			System.clearProperty("lstore.password");
 		}
 		assertTrue(automated("--login-id", "bob", "--logout", s));
-		lstcp("--login-id", ROOT, "--remove_user", "bob", s);
+		assertTrue(ok("--login-id", ROOT, "--remove_user", "bob", s));
 		// A removed user can no longer log in, even with the last valid password.
 		assertFalse(automated("--login-id", "bob", "--password", "pw2", "--login", s));
 	}
@@ -94,35 +130,39 @@
 		assertTrue(f.api.addUser("bob", Password.getMD5hashPassword("pw"), ROOT));
 		assertTrue(f.api.putExnode("/", "f", xml, ROOT));
 
-		lstcp("--login-id", ROOT, "--add_user_attribute_list", "--user_attribute", "staff", s);
-		lstcp("--login-id", ROOT, "--add_protected_object_attribute", "--poa", "secret", s);
+		assertTrue(ok("--login-id", ROOT, "--add_user_attribute_list", "--user_attribute", "staff", s));
+		assertTrue(ok("--login-id", ROOT, "--add_protected_object_attribute", "--poa", "secret", s));
 		// Each attribute list and protected-object attribute shows up as a directory under the
 		// fixture's security tree.
 		assertTrue(new File(security, "user_attribute/staff").isDirectory());
 		assertTrue(new File(security, "protected_object_attributes/secret").isDirectory());
 
-		lstcp("--login-id", ROOT, "--add_user_attribute", "--user_attribute", "staff", "--user", "bob", s);
-		lstcp("--login-id", ROOT, "--add_file", "/f", "--poa", "secret", s);
+		// A user cannot be given an attribute list that was never created, and none is made.
+		assertFalse(ok("--login-id", ROOT, "--add_user_attribute", "--user_attribute", "nosuch", "--user", "bob", s));
+		assertFalse(new File(security, "user_attribute/nosuch").exists());
+
+		assertTrue(ok("--login-id", ROOT, "--add_user_attribute", "--user_attribute", "staff", "--user", "bob", s));
+		assertTrue(ok("--login-id", ROOT, "--add_file", "/f", "--poa", "secret", s));
 		// bob holds the user attribute, but no permission grants it yet, so the read returns null.
 		assertNull(f.api.getExnode("/", "f", "bob"));
-		lstcp("--login-id", ROOT, "--add_permission", "--operation", "r", "--poa", "secret", "--user_attribute", "staff", s);
+		assertTrue(ok("--login-id", ROOT, "--add_permission", "--operation", "r", "--poa", "secret", "--user_attribute", "staff", s));
 		// A read permission that links the protected-object attribute to bob's user attribute
 		// grants access, and the exnode text comes back unchanged.
 		assertEquals(xml, f.api.getExnode("/", "f", "bob"));
-		lstcp("--login-id", ROOT, "--remove_permission", "--operation", "r", "--poa", "secret", "--user_attribute", "staff", s);
-		assertNull(f.api.getExnode("/", "f", "bob"));
-		lstcp("--login-id", ROOT, "--add_permission", "--operation", "r", "--poa", "secret", "--user_attribute", "staff", s);
-		lstcp("--login-id", ROOT, "--remove_user_attribute", "--user_attribute", "staff", "--user", "bob", s);
+		assertTrue(ok("--login-id", ROOT, "--remove_permission", "--operation", "r", "--poa", "secret", "--user_attribute", "staff", s));
+		assertNull(f.api.getExnode("/", "f", "bob"));
+		assertTrue(ok("--login-id", ROOT, "--add_permission", "--operation", "r", "--poa", "secret", "--user_attribute", "staff", s));
+		assertTrue(ok("--login-id", ROOT, "--remove_user_attribute", "--user_attribute", "staff", "--user", "bob", s));
 		// Taking the attribute away from bob revokes access even though the permission still
 		// exists.
 		assertNull(f.api.getExnode("/", "f", "bob"));
-		lstcp("--login-id", ROOT, "--add_user_attribute", "--user_attribute", "staff", "--user", "bob", s);
-		lstcp("--login-id", ROOT, "--remove_file", "/f", "--poa", "secret", s);
+		assertTrue(ok("--login-id", ROOT, "--add_user_attribute", "--user_attribute", "staff", "--user", "bob", s));
+		assertTrue(ok("--login-id", ROOT, "--remove_file", "/f", "--poa", "secret", s));
 		// Removing the file from the protected-object attribute also revokes access.
 		assertNull(f.api.getExnode("/", "f", "bob"));
 
-		lstcp("--login-id", ROOT, "--remove_user_attribute_list", "--user_attribute", "staff", s);
-		lstcp("--login-id", ROOT, "--remove_protected_object_attribute", "--poa", "secret", s);
+		assertTrue(ok("--login-id", ROOT, "--remove_user_attribute_list", "--user_attribute", "staff", s));
+		assertTrue(ok("--login-id", ROOT, "--remove_protected_object_attribute", "--poa", "secret", s));
 		assertFalse(new File(security, "user_attribute/staff").exists());
 		assertFalse(new File(security, "protected_object_attributes/secret").exists());
 	}
@@ -132,9 +172,11 @@
 		LserverFixture f = new LserverFixture();
 		f.formatAndLogin();
 		String s = f.uri + "/";
-		lstcp("--login-id", ROOT, "--mkdir", s + "a");
-		lstcp("--login-id", ROOT, "--mkdir", s + "a/b");
-		lstcp("--login-id", ROOT, "--mkdir", s + "a/.h");
+		assertTrue(ok("--login-id", ROOT, "--mkdir", s + "a"));
+		assertTrue(ok("--login-id", ROOT, "--mkdir", s + "a/b"));
+		assertTrue(ok("--login-id", ROOT, "--mkdir", s + "a/.h"));
+		// A folder that already exists cannot be made a second time.
+		assertFalse(ok("--login-id", ROOT, "--mkdir", s + "a/b"));
 		assertTrue(f.api.putExnode("/a", "f", new ExnodeFileDescriptor(new BasicExnode()).toString(), ROOT));
 
 		String ls = lstcp("--login-id", ROOT, "--ls", s + "a");
@@ -147,10 +189,14 @@
 		// The exnode stored above is empty, so stat reports 0 bytes.
 		assertTrue(lstcp("--login-id", ROOT, "--stat", s + "a/f").contains("0 bytes\t/a/f"));
 
-		lstcp("--login-id", ROOT, "--rename", s + "a/f", s + "a/b/g");
+		assertTrue(ok("--login-id", ROOT, "--rename", s + "a/f", s + "a/b/g"));
+		// A rename moves the file, so nothing is left under its old name.
+		assertNull(f.api.stat("/a", "f", ROOT));
 		assertTrue(lstcp("--login-id", ROOT, "--ls", s + "a/b").contains("\ng\n"));
-		lstcp("--login-id", ROOT, "--rm", s + "a/b/g");
+		assertTrue(ok("--login-id", ROOT, "--rm", s + "a/b/g"));
 		assertNull(f.api.stat("/a/b", "g", ROOT));
+		// Removing a file that is already gone fails.
+		assertFalse(ok("--login-id", ROOT, "--rm", s + "a/b/g"));
 
 		// the config file names localhost as the equivalent of a server that does not exist
 		File cfg = new File(f.dir, "lstore.cfg");
@@ -163,9 +209,16 @@
 		// a server line without equivalents keeps its server
 		assertTrue(lstcp("--login-id", ROOT, "--config-file", cfg.getPath(), "--ls", s + "a").contains("\nb\n"));
 
-		lstcp("--login-id", ROOT, "--rm", "--recursive", s + "a");
+		// Without --recursive, rm refuses the folder that still holds b and .h, and leaves it in
+		// place.
+		assertFalse(ok("--login-id", ROOT, "--rm", s + "a"));
+		assertNotNull(f.api.stat("/", "a", ROOT));
+		assertTrue(lstcp("--login-id", ROOT, "--ls", s + "a").contains("\nb\n"));
+
+		assertTrue(ok("--login-id", ROOT, "--rm", "--recursive", s + "a"));
 		// A recursive rm removes the folder together with its subfolder.
 		assertNull(f.api.stat("/", "a", ROOT));
+		assertFalse(automated("--login-id", ROOT, "--ls", s + "a"));
 	}
 
 	@Test
@@ -173,6 +226,7 @@
 		LserverFixture f = new LserverFixture();
 		f.formatAndLogin();
 		assertTrue(f.api.mkDir("/", "listed", ROOT));
+		assertTrue(f.api.mkDir("/listed", "inner", ROOT));
 		File in = new File(f.dir, "in"), out = new File(f.dir, "out"), task = new File(f.dir, "task");
 		in.mkdir();
 		out.mkdir();
@@ -184,19 +238,21 @@
 		// an empty file is dropped and the daemon goes on scanning
 		File empty = new File(in, "empty");
 		empty.createNewFile();
-		// Waits up to 50 × 100 ms = 5 s for the empty file to disappear. The loop ends either way,
-		// and the later task shows whether the daemon is still scanning.
+		// Waits up to 50 × 100 ms = 5 s for the empty file to disappear, and then requires that
+		// it is gone. The later tasks show that the daemon is still scanning.
 		for (int i = 0; i < 50 && empty.exists(); i++)
 			Thread.sleep(100);
-		Files.write(task.toPath(), ("--login-id " + ROOT + " --ls " + f.uri + "/\n").getBytes());
-		// The task is written outside the watched folder and moved in atomically, so the daemon
-		// never reads a partly written file.
-		Files.move(task.toPath(), new File(in, "t1").toPath(), StandardCopyOption.ATOMIC_MOVE);
-		File result = new File(out, "t1");
-		// Polls up to 200 × 100 ms = 20 s, until the result file exists and contains the folder
-		// name.
-		for (int i = 0; i < 200 && !(result.exists() && new String(Files.readAllBytes(result.toPath())).contains("listed")); i++)
-			Thread.sleep(100);
-		assertTrue(new String(Files.readAllBytes(result.toPath())).contains("\nlisted\n"));
+		assertFalse(empty.exists());
+
+		// Two tasks go in together; each one's output must land in the file of the same name.
+		submit(task, in, "t1", "--login-id " + ROOT + " --ls " + f.uri + "/");
+		submit(task, in, "t2", "--login-id " + ROOT + " --ls " + f.uri + "/listed");
+		// Polls up to 200 × 100 ms = 20 s per result, until it exists and contains the folder
+		// name it lists.
+		String t1 = awaitContains(new File(out, "t1"), "\nlisted\n", 200);
+		assertTrue(t1.contains("\nlisted\n"));
+		// The root listing is not recursive, so the subfolder's contents stay out of it.
+		assertFalse(t1.contains("\ninner\n"));
+		assertTrue(awaitContains(new File(out, "t2"), "\ninner\n", 200).contains("\ninner\n"));
 	}
 }
